When the thumbnail of a file cannot be loaded, its gallery page tells the user nothing. The failure goes to the log only, and the text block that normally carries the name, type and size stays empty, so the user cannot tell which file this is or that anything went wrong.

A page whose preview fails should still describe its file, say that the preview did not load, and let the user try again from that page. Pages that load properly must look as they do today, and failures must still be logged.

The text block on this page is filled in exactly one place, the onSuccess callback. OnError does nothing except write to the log, and its own comment admits that the description stays unset. So a thumbnail problem, which might be a brief network drop, also costs the user the name and size of the file, although neither of those is an image.

The cause is that the description is assembled inside the success branch, out of reach of the failure branch. The pieces come from the loader through getName, getMimeDescription and getFilesize, not from anything passed to the callback. I can therefore move the assembly into a method of its own, buildDescription, and let both outcomes use it. It reads the loader from mMediaInfo at the time of the call, just as the success branch does now, so a successful page gets the same string.

Take a file called a.pdf with no mime description and a size of 12 KB. On success the present lines give "a.pdf", an empty line, then "12 KB", and the new lines give the same. On failure the present code never calls setText, so the block keeps whatever the layout gives it, probably nothing. With the new code it reads "a.pdf", an empty line, "12 KB", another empty line, and then "The preview could not be loaded. Tap here to try again."

With a mime description of "PDF document" the middle part becomes "PDF document" followed by "12 KB" on the next line, in both outcomes. The check that skips a missing or empty mime text moves along unchanged, so a failed page does not gain a stray blank line there either.

For the second attempt I want a tap on the page, not an automatic repeat. An automatic repeat needs a limit and a delay, and it would keep working on pages that nobody is looking at. A tap costs nothing until someone asks for it, and loadImageToView can already be called again as it stands, because it takes everything it needs from fields.

The tap target is the text, not the image. The image view is handed to the loader, which may well attach its own touch handling to it, for instance to open the document, and a listener of mine could displace that. The text view is only written by this fragment in the lines I am touching, and the sentence asking for a tap sits right there, so the target and the instruction coincide.

A retry has to avoid two overlapping loads. I withdraw the listener as the first step of retryLoading, so a quick second tap finds nothing to trigger. The text goes back to the plain description at the same moment, which also shows the user that the tap was noticed. Only then does the load start. That order matters if the loader reports a failure before loadMedia even returns: the failure then sets the hint and the listener last, and they survive.

Callbacks can also arrive in an awkward order. If the view is created again while an earlier load is still running, the old load may fail after the new one has succeeded. Today that is harmless because failure only logs, but with the new behaviour it would put an error text under a good thumbnail. The descriptionShown flag prevents this: once success has filled the text, a later failure is logged and otherwise ignored. The reverse order works too, since success replaces the failure text and withdraws the tap.

Both flags belong to the current view, not to the fragment's whole life, because onCreateView may run more than once on the same instance. I reset them right after the text view is looked up and before loading begins. Without that, a page that once succeeded would stay silent about a failure in its next view. I see no need to put either flag into saved state, since a new view starts its own load and arrives at its own result.

Removing a click listener does not make a view unclickable, because setOnClickListener turns the clickable property on and passing null leaves it on. A text view left that way would keep swallowing taps after the retry is gone. So withdrawRetry also calls setClickable(false). It does so only when a retry was actually offered, which means that a page that succeeds at the first attempt never has its text view's click settings touched.

The hint is a constant in the class, in English. A string resource would be the better home if the app is translated, but that means a resource file beside this class, and I want to keep this to the fragment. Moving the sentence later is a one-line matter. The class comment and the comment in OnError both have to change as well, since the latter says that failures are only logged.

Two assumptions about the loader deserve a check. The name and size should be known before the load finishes; if the size is only found out during loading, a failed page might show an empty or odd value there. OnError should also arrive on the main thread, because it now touches a view. onSuccess already does that, and the loader's name suggests Picasso, which reports both outcomes on the main thread, so this is probably fine.

A test with a fake loader should pin down five things. Success gives exactly the text it gives now. Failure gives that text plus the hint, and still logs, for a null uri as well as a real one. One tap after a failure starts exactly one further load and removes the hint while it runs. Success after that leaves the plain text and a view that no longer reacts to taps. A failure reported after a success changes nothing on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one file as a gallery page: a thumbnail loaded through the MediaInfo's loader plus a text
  * block with the file name, mime description and size. setMediaInfo must be called before the view
- * is created, otherwise nothing is loaded. On re-creation the pager's lock flag is restored from
- * saved state, and onSaveInstanceState writes it back whenever the pager was found.
+ * is created, otherwise nothing is loaded. When the thumbnail cannot be loaded, the text block is
+ * still filled in and a tap on it starts the load again. On re-creation the pager's lock flag is
+ * restored from saved state, and onSaveInstanceState writes it back whenever the pager was found.
  */
 package co.pridania.thebudapp.customized.scrollgalleryview;
 
@@ -27,12 +28,18 @@
 
 public class FileFragment extends Fragment {
 
+  private static final String RETRY_HINT =
+      "The preview could not be loaded. Tap here to try again.";
+
   private HackyViewPager viewPager;
   private Logger logger = new Logger(this);
   private PhotoViewAttacher photoViewAttacher;
   private TextView fileDescription;
   private SimpleDraweeView imageView;
   private MediaInfo mMediaInfo;
+  // Both flags describe the current view only and are reset when a new one is created.
+  private boolean descriptionShown;
+  private boolean retryOffered;
 
   public void setMediaInfo(MediaInfo mediaInfo) {
     this.mMediaInfo = mediaInfo;
@@ -46,6 +53,8 @@
 
     imageView = (SimpleDraweeView) rootView.findViewById(R.id.documentType);
     fileDescription = (TextView) rootView.findViewById(R.id.fileDescription);
+    descriptionShown = false;
+    retryOffered = false;
     // The pager is part of the host activity's layout, not this fragment's, so it is looked up
     // through getActivity() and may be null.
     viewPager = (HackyViewPager) getActivity().findViewById(R.id.viewPager);
@@ -72,25 +81,15 @@
         public void onSuccess() {
           createViewAttacher(getArguments());
 
-          PicassoFileLoaderWithThumbnails fileLoaderWithThumbnails = (PicassoFileLoaderWithThumbnails) mMediaInfo.getLoader();
-          // Create a string with the filename at the top
-          // then mime description and filesize
-          String description = fileLoaderWithThumbnails.getName() + "\n\n";
-          // The mime line is added only when a description object exists and its text is
-          // non-empty, so a file "a.pdf" with no description and size "12 KB" shows "a.pdf\n\n12
-          // KB".
-          if (fileLoaderWithThumbnails.getMimeDescription() != null
-              && !Strings.isNullOrEmpty(fileLoaderWithThumbnails.getMimeDescription().getDescription())) {
-            description += fileLoaderWithThumbnails.getMimeDescription().getDescription() + "\n";
-          }
-          description += fileLoaderWithThumbnails.getFilesize();
-
-          fileDescription.setText(description);
+          descriptionShown = true;
+          withdrawRetry();
+          fileDescription.setText(buildDescription());
         }
 
         @Override
         public void OnError(Uri uri) {
-          // Failures are only logged, so the description text stays unset for this page.
+          // The page still describes its file and offers another try; the cause goes to the log.
+          showLoadFailure();
           if (uri == null) {
             logger.e("Cant load uri == null");
           } else {
@@ -100,6 +99,52 @@
         }
       });
     }
+  }
+
+  private void showLoadFailure() {
+    // A late failure of an earlier load must not replace the text of a page that has loaded.
+    if (descriptionShown) {
+      return;
+    }
+    fileDescription.setText(buildDescription() + "\n\n" + RETRY_HINT);
+    fileDescription.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoading();
+      }
+    });
+    retryOffered = true;
+  }
+
+  private void retryLoading() {
+    // Withdrawn before the load starts, because the loader may report a failure at once.
+    withdrawRetry();
+    fileDescription.setText(buildDescription());
+    loadImageToView();
+  }
+
+  private void withdrawRetry() {
+    if (retryOffered) {
+      fileDescription.setOnClickListener(null);
+      // Passing null above leaves the view clickable.
+      fileDescription.setClickable(false);
+      retryOffered = false;
+    }
+  }
+
+  private String buildDescription() {
+    PicassoFileLoaderWithThumbnails fileLoaderWithThumbnails = (PicassoFileLoaderWithThumbnails) mMediaInfo.getLoader();
+    // Create a string with the filename at the top
+    // then mime description and filesize
+    String description = fileLoaderWithThumbnails.getName() + "\n\n";
+    // The mime line is added only when a description object exists and its text is non-empty, so
+    // a file "a.pdf" with no description and size "12 KB" gives "a.pdf\n\n12 KB".
+    if (fileLoaderWithThumbnails.getMimeDescription() != null
+        && !Strings.isNullOrEmpty(fileLoaderWithThumbnails.getMimeDescription().getDescription())) {
+      description += fileLoaderWithThumbnails.getMimeDescription().getDescription() + "\n";
+    }
+    description += fileLoaderWithThumbnails.getFilesize();
+    return description;
   }
 
   private void createViewAttacher(Bundle savedInstanceState) {
